The bubble can appear after it has been dismissed. `show()` only posts the real show to the anchor. Until that post runs, `isShowing()` reports false. So a caller that checks `isShowing()` before calling `dismiss()` skips the dismiss, and the bubble pops up a moment later and stays. A second `show()` in the same window of time also queues a second show and registers the layout listener twice. A show that has been requested but not yet performed should count as showing, and `dismiss()` should cancel it so nothing appears.

Today `show()` checks `!isShowing()`, stores the anchor and adds `layoutListener` to the content's view tree observer. It then hands a lambda to `anchorView.post(...)`. That lambda computes the position and calls `popupWindow.showAtLocation`. Nothing keeps a reference to the lambda. `isShowing()` simply returns `popupWindow.isShowing()`, and `dismiss()` only acts when that is true. So between the call to `show()` and the moment the anchor's message queue runs the posted lambda, the object claims it is not showing. It also has no way to stop what it has already scheduled.

The main activity guards its dismissal with `isShowing()` before calling `dismiss()`. Take the case where it shows the bubble and, in the same frame, decides to hide it, for example because the user switches tabs right away. Under the present lines the guard sees false and `dismiss()` is never called. The posted lambda then runs, and the bubble appears with nothing left to close it. Even a direct `dismiss()` call would do nothing, because `popupWindow.isShowing()` is false until the post runs.

The second effect of the gap is in `show()`. Two calls before the post runs both pass the `!isShowing()` check. Each adds `layoutListener` to the observer, and each posts its own lambda. The second `showAtLocation` probably returns early because the window is already up by then. The duplicate listener registration still happens, and it is untidy at best.

My fix keeps the posted runnable in a field, `pendingShow`, for as long as it is queued. The runnable clears the field as the first thing it does, so the field means exactly "a show has been requested and has not run yet". `isShowing()` returns true when either `pendingShow` is set or the window is showing. That one change makes the caller's existing guard correct and makes the `!isShowing()` check in `show()` reject a second request while one is pending. `dismiss()` then removes the runnable from the anchor with `removeCallbacks`, clears the field, and takes `layoutListener` off the content's observer, because that listener was added for a show that will now never happen. After that it dismisses the window if the window itself is showing.

Inside `dismiss()` I test `popupWindow.isShowing()` directly rather than `isShowing()`. With the wider meaning, `isShowing()` would also be true for a pending show, and dismissing a window that never opened is pointless. I considered two alternatives. One is a boolean flag checked inside the lambda, so it skips the show after a dismiss. That leaves the message in the queue and still needs the listener cleanup. The other is to have callers stop guarding with `isShowing()`. That pushes the fix onto every caller. Using `View.removeCallbacks` is cleaner, and it also covers runnables the view is holding in its pending run queue while detached.

Removing `layoutListener` while the content is detached is safe. Before the content is attached, `getViewTreeObserver()` hands back the same floating observer the listener was added to, so the removal hits the right place. The `positioned` flag stays untouched. It only matters once the window has actually laid out, and a cancelled show never gets that far. `bubbleHeight` also stays as it is: a cancelled show never reaches `computePosition()`, so nothing is cached from it.

Worked examples. Case one is `show(anchor)` followed in the same frame by the caller's guarded dismiss. Today the guard reads false, no dismiss happens, and one frame later the bubble is shown at the computed point and left there. With the change the guard reads true. `dismiss()` removes the queued runnable and the listener, and no window ever appears. Afterwards `isShowing()` is false, so a later `show()` works normally. Case two is two `show()` calls in a row. Today there are two listener registrations and two posts. With the change the second call sees `isShowing()` true and returns, leaving one registration and one post.

A test should pin down four things. First, `isShowing()` is true immediately after `show()` and before the looper runs. Second, `dismiss()` at that point leaves `isShowing()` false after the looper idles, and no popup window gets attached. Third, a second `show()` while pending posts nothing new. Fourth, the normal path still ends with the window showing at the position from `computePosition()`, and `pendingShow` is clear once the post has run.

@@ -29,6 +29,12 @@
     private final PopupWindow popupWindow;
     private View contentView;
     private View anchorView;
+
+    /**
+     * The show posted to the anchor that has not run yet; null otherwise. While it is set the
+     * bubble counts as showing, and dismiss() cancels it.
+     */
+    private Runnable pendingShow;
 
     /**
      * Cached content height: it is read from the view until it is non-zero, then kept.
@@ -101,7 +107,8 @@
     }
 
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        // A show that is posted but not yet run counts as showing, so callers can still cancel it.
+        return pendingShow != null || popupWindow.isShowing();
     }
 
 
@@ -116,12 +123,14 @@
             // The listener is added before showing so it catches the content's first layout inside
             // the window.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            anchorView.post(() -> {
+            pendingShow = () -> {
+                pendingShow = null;
                 PointF pointF = computePosition();
                 int xpos = (int) pointF.x;
                 int ypos = (int) pointF.y;
                 popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, xpos, ypos);
-            });
+            };
+            anchorView.post(pendingShow);
         }
     }
 
@@ -153,8 +162,15 @@
     /**
      * 关闭popWindow
      */
+    @SuppressWarnings("deprecation")
     public void dismiss() {
-        if (popupWindow != null && isShowing()) {
+        if (pendingShow != null) {
+            // The posted show has not run yet: cancel it and drop the listener added for it.
+            anchorView.removeCallbacks(pendingShow);
+            pendingShow = null;
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
